The top-up history screen never shows its list. Every successful page load ends by hiding the list and showing the empty view, so loaded entries stay invisible. A failed or rejected load of a later page also replaces rows that are already on screen with the empty view. When a pull-to-refresh comes back with an empty first page, the stored items are cleared but the listener is never told, so it can keep drawing the old rows. The list should be visible whenever entries are loaded, and the empty view should appear only when there is nothing to show.

Every way out of onNext in the loadHistory observer ends with the same three calls, and onError makes them too. It sets progressVisibility to GONE, listVisibility to GONE and emptyVisibility to VISIBLE. That is right for an empty result, but the success path does it too, straight after items.addAll and listener.onItemsLoaded(items). The data reaches the listener and then the view model hides the list that would show it. The refresh and retry paths do not help, because neither of them sets listVisibility. Nothing in the view model ever sets listVisibility to VISIBLE.

The same hard-coded block also causes a second problem. On an error, on a status that is not "success", or on a response without data or history, items and offset are deliberately left as they were. The visibility is still switched to the empty view. If a user has scrolled through two pages and the third request fails, the rows already loaded disappear behind the empty view. That happens even though items still holds them and a retry would simply append the next page.

The third problem is the empty first page. When offset is 0 and the history list has size 0, the code clears items and returns before calling the listener. The existing comment admits that the listener then holds a list that is now empty. Whatever the listener drew from the previous load has not been told to redraw. So after a refresh that legitimately returns nothing, stale rows can probably stay on screen.

The first two come from one cause. The visibility is decided by a fixed choice at each exit, not by the state of items. I want a single private helper, showItemsOrEmpty. It hides progressVisibility, then shows listVisibility when items is not empty and emptyVisibility when it is, and never both. The onError handler, the non-success branch, the empty-first-page branch, the success branch and the no-data branch all call it. Each of them keeps its own rules about whether items and offset change.

I could instead fix only the success branch by writing VISIBLE and GONE there directly. That leaves the error, non-success and no-data exits hiding loaded rows. It also keeps five copies of the same block that can drift apart again. Deciding from items itself also covers a later page that comes back empty. The list then stays visible because earlier pages are still in items. For the empty first page I call listener.onItemsLoaded(items) before the helper, so the listener sees the cleared list. I keep the early return so offset is still not advanced in that case. onError still sets emptyText to the empty_result string. It now does so before choosing the visibility, and the text only matters when the empty view is the one shown.

Two examples show the difference. A first load at offset 0 returns three entries that the mapper groups into two MonthItems, with next_offset 10. Today offset becomes 10 and the listener gets two items, but listVisibility ends GONE and emptyVisibility VISIBLE. With the helper, listVisibility ends VISIBLE and emptyVisibility GONE. The next request fails at offset 10 while items holds those two entries. Today the toast appears and the list is hidden behind the empty view. With the helper the toast still appears, offset stays 10, and the list stays visible with emptyVisibility GONE. A pull-to-refresh that returns an empty history at offset 0 now clears items, passes the empty list to the listener, and shows the empty view.

The comments that describe the old behaviour need to match. The note on the non-success branch says it "shows the empty view". The note on the empty first page says the listener is not called. The comment in onError and the one in the no-data branch should say that loaded rows stay on screen. The class and field docs remain true: items is still cleared only for an accepted response at offset 0, and the offset rules do not change. The helper reads items, which the class already requires to be non-null before loading. errorVisibility and loadingVisibility are handled exactly as before.

A test should drive the observer with mocked responses and check the observables. A success page with entries should leave listVisibility VISIBLE and emptyVisibility GONE. An error after a successful page should keep the list visible and offset unchanged. A non-success status with nothing loaded should show the empty view. An empty page at offset 0 after a filled one should call the listener with an empty list and show the empty view. A later empty page should keep the list visible.

@@ -105,22 +105,20 @@
                         loadingVisibility.set(View.GONE);
                         updateRefreshing(false);
 
-                        progressVisibility.set(View.GONE);
-                        emptyVisibility.set(View.VISIBLE);
-                        listVisibility.set(View.GONE);
                         emptyText.set(context.getString(R.string.empty_result));
+                        // A failed page keeps the rows already loaded on screen; the empty view
+                        // with its text only appears when there is nothing to show.
+                        showItemsOrEmpty();
                     }
 
                     @Override
                     public void onNext(TopUpHistory history) {
                         Timber.d("Success " + history);
                         // The status must be non-null. Any value other than exactly "success"
-                        // shows the empty view and leaves items and offset unchanged.
+                        // leaves items and offset unchanged, so rows from earlier pages stay on
+                        // screen and the empty view shows only when nothing has been loaded.
                         if(!history.getStatus().equals("success")) {
-                            progressVisibility.set(View.GONE);
-                            listVisibility.set(View.GONE);
-                            emptyVisibility.set(View.VISIBLE);
-
+                            showItemsOrEmpty();
                             return;
                         }
 
@@ -129,13 +127,12 @@
                             //offset 0, reload data needs items clearing
                             if(offset == 0) {
                                 // Clearing happens only for offset 0. If that first page is empty,
-                                // the method returns before calling the listener, so the listener
-                                // still holds a list that is now empty.
+                                // the listener is still told about the now empty list so it stops
+                                // showing the rows of the previous load. The offset is not advanced.
                                 items.clear();
                                 if(history.getData().getHistory().size() == 0) {
-                                    progressVisibility.set(View.GONE);
-                                    listVisibility.set(View.GONE);
-                                    emptyVisibility.set(View.VISIBLE);
+                                    listener.onItemsLoaded(items);
+                                    showItemsOrEmpty();
                                     return;
                                 }
                             }
@@ -147,18 +144,11 @@
                             // are not regrouped.
                             items.addAll(mapper.groupTopUpHistory(history.getData().getHistory()));
                             listener.onItemsLoaded(items);
-
-                            progressVisibility.set(View.GONE);
-                            listVisibility.set(View.GONE);
-                            emptyVisibility.set(View.VISIBLE);
-
+                            showItemsOrEmpty();
                         } else {
                             // A response without data or without a history list changes neither
-                            // items nor offset.
-                            progressVisibility.set(View.GONE);
-                            listVisibility.set(View.GONE);
-                            emptyVisibility.set(View.VISIBLE);
-
+                            // items nor offset, so whatever was already loaded stays visible.
+                            showItemsOrEmpty();
                         }
                     }
                 });
@@ -174,6 +164,17 @@
         loadHistory();
     }
 
+    /**
+     * Hides the progress view and shows the list when items holds anything, otherwise the empty
+     * view. Only one of the two is visible at a time.
+     */
+    private void showItemsOrEmpty() {
+        progressVisibility.set(View.GONE);
+        boolean hasItems = !items.isEmpty();
+        listVisibility.set(hasItems ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     public final void updateRefreshing(boolean refreshing) {
         // The field is set before the property notification so the binding reads the new value.
         this.refreshing = refreshing;
